The vocabulary screen starts downloading its word data when the data is missing, but the four practice entries stay fully usable while that happens. A user who taps one during the first launch opens practice before the data has arrived. Nothing shows that a download is running. When the download fails, a toast appears and the screen gives no way to try again short of leaving and coming back.

Practice should only open once the data is on the device. The user should see that the screen is waiting, and the request should go through as soon as the data is ready. A failed download should be retried the next time the user asks for practice.

Today the screen asks the presenter once, from `initViews`, whether "vocabulary_gregmat" exists. `onCheckDataComplete` casts the result to a boolean, and when it is false it builds the download link and calls `processDownAndUnZipFile`. Nothing else about the data is remembered. The four `@OnClick` handlers call `startActivity` with `VocabularyDetailActivity.newInstance` straight away. `onDownLoadDataComplete` is empty, and `onDownLoadDataError` only shows one of two toasts.

That leaves three gaps, and they share one cause: the activity keeps no idea of where the data stands. First, during the window between the check and the end of the download, a tap opens the detail screen against missing data. Second, the user gets no sign that anything is happening. Third, after an error the screen does nothing more. The check and download run only once per screen instance, so the only way to recover is to leave and come back.

I want the activity to track the data state explicitly. It needs four states: checking (the initial one, since the presenter's check is probably asynchronous), ready, downloading and failed. Every practice handler goes through one gate. If the state is ready, the practice opens as it does now. Otherwise the request is remembered and a small waiting dialog is shown. When the check or the download completes, the remembered request runs.

For the remembered request I store a `Runnable` rather than the `VocabularyTypes` value. Each handler already has the exact `startActivity` call it needs. Wrapping that call in a lambda keeps each handler's intent unchanged and spares me from duplicating the `newInstance` call in a second place. It also means the gate never has to know what `getValue()` returns. Lambdas are already in use elsewhere in the program (the home fragment launches this screen with one), so this does not change the language level. Inside the lambda `this` is still the activity, so `newInstance(this, ...)` behaves as before. Only the most recent request is kept. If the user taps GRE and then SAT while waiting, SAT opens, which matches what they last asked for.

The failed state is where the retry lives. When the gate sees it, it first checks `UtilNetwork.isConnected(getApplication())`, the same test the error handler already uses. Offline, it shows the existing `network_not_connect` toast and keeps nothing pending, since there is nothing to wait for. Online, it starts the download again, remembers the request and shows the dialog. I chose retry-on-tap over a retry dialog shown right at the error. The entries are what the user actually wants, and a retry button would need label text the screen does not have yet. The current toasts stay exactly as they are, so the error wording does not change.

Starting a download now happens in two places, the failed check and the retry, so the URL and the call move into one private method that also sets the downloading state. The URL string stays character for character. The data name "vocabulary_gregmat" is used by both the check and the download, so it becomes a constant, which keeps the two from drifting apart.

For the waiting indicator I use an appcompat `AlertDialog` whose view is a plain `ProgressBar`, with the existing `title_vocabulary` string as its title. The screen already depends on the v7 support library through its `Toolbar`, so this adds no dependency. It also avoids the deprecated framework progress dialog and needs no new string resources. The dialog is built once, lazily, and shown only if it is not already showing. Repeated taps while downloading therefore do not stack dialogs.

The dialog stays cancelable, and cancelling it drops the pending request but leaves the download running. A user who changes their mind can back out without the detail screen popping up later. Once the download completes, the state becomes ready, so the next tap opens practice immediately.

Both success paths end in the same helper. A true result from the check and a call to `onDownLoadDataComplete` each set the state to ready and then run the pending request. That helper dismisses the dialog, clears the field before running the request (so a request can never run twice), and then runs it. I treat `onDownLoadDataComplete` as meaning the data is usable. Since the activity passes itself as the callback for `processDownAndUnZipFile`, that call probably arrives after the unzip as well, but this still has to be checked in the presenter. The `fileName` argument is ignored because this screen starts only one kind of download.

The error path sets the state to failed, clears the pending request and dismisses the dialog before the existing toast logic runs. Clearing the request matters: otherwise a later successful retry would suddenly open a practice the user asked for before the failure.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, the window leaks. If a callback arrives late, a pending request could try to start an activity from a dead screen. An `onDestroy` override dismisses the dialog and drops the pending request before calling `super.onDestroy()`. `onResume` and `finish` stay as they are.

Two examples show the difference. On a first launch, suppose the check reports false and the user taps the GMAT entry before the download ends. Today `VocabularyDetailActivity` opens immediately with `VocabularyTypes.GMAT.getValue()` while the data is still missing. With the new lines, the state is downloading, so the request is stored and the dialog appears. When `onDownLoadDataComplete` arrives, the dialog closes and the same GMAT intent is started.

In the second example, the download fails while the device is online and the user then taps TOEFL. Today the `download_error` toast is shown once, and the tap opens TOEFL against missing data. With the new lines the same toast is shown, the state becomes failed, and the tap finds a connection, starts the download again and waits. If the device were offline at that tap, only the `network_not_connect` toast would appear.

The header comment says a download starts when data is missing and that each entry opens the detail screen. It gets one more sentence saying that entries now wait for the data and retry a failed download. The remark in `onCheckDataComplete` about leaving existing data alone stays true. The cast and its comment about unboxing are unchanged, so a null from the presenter still throws as before. The generated view binding keeps calling the four handlers by their unchanged names, and the launch intent from `newInstance` is untouched.

A test should pin down several behaviours. A tap before the check answers opens nothing and shows the dialog. A true check opens that pending practice. A tap after a false check waits until the download completes. A tap after an error with a connection starts a second `processDownAndUnZipFile` for "vocabulary_gregmat". And cancelling the dialog means completion opens nothing.

@@ -2,15 +2,19 @@
  * Vocabulary menu screen. initViews sets up the toolbar and creates a download presenter, then
  * asks it whether the "vocabulary_gregmat" data exists. If the presenter reports that the data is
  * missing, the screen starts a download and unzip of that data. Each of the four practice entries
- * opens VocabularyDetailActivity with its own VocabularyTypes value.
+ * opens VocabularyDetailActivity with its own VocabularyTypes value, but only once the data is
+ * ready: until then the last request waits behind a progress dialog, and a failed download is
+ * started again when an entry is tapped with a connection.
  */
 package com.jalnotia.dictionary.flow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,8 +31,19 @@
 public class VocabularyActivity
 		extends BaseActivity
 		implements DownLoadDataView {
+	private static final String DATA_NAME = "vocabulary_gregmat";
+
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_FAILED = 3;
+
 	private Toolbar mToolbar;
 	private DownLoadDataPresenter downLoadDataPresenter;
+	private int mDataState = STATE_CHECKING;
+	// The last practice asked for while the data was not ready; run once it is.
+	private Runnable mPendingPractice;
+	private AlertDialog mProgressDialog;
 
 	/**
 	 * Builds the launch intent. This screen reads no extras.
@@ -54,7 +69,7 @@
 		// The activity is passed both as the context and as the DownLoadDataView callback, so the
 		// results come back through onCheckDataComplete and the two onDownLoadData methods.
 		downLoadDataPresenter = new DownLoadDataPresenter(this, this);
-		downLoadDataPresenter.processCheckData("vocabulary_gregmat");
+		downLoadDataPresenter.processCheckData(DATA_NAME);
 	}
 
 	@Override
@@ -91,6 +106,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late check or download result must not open a practice from a destroyed screen.
+		mPendingPractice = null;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected AdView setAdModView() {
 		// Returns null, so no AdView is supplied to the base class for this screen.
 		return null;
@@ -98,43 +121,105 @@
 
 	@OnClick(R.id.tv_practice_gre)
 	void onClickPracticeGre() {
-		startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.GRE.getValue()));
+		openPractice(() -> startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.GRE.getValue())));
 	}
 
 	@OnClick(R.id.tv_practice_gmat)
 	void onClickPracticeGmat() {
-		startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.GMAT.getValue()));
+		openPractice(() -> startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.GMAT.getValue())));
 	}
 
 	@OnClick(R.id.tv_practice_sat)
 	void onClickPracticeSat() {
-		startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.SAT.getValue()));
+		openPractice(() -> startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.SAT.getValue())));
 	}
 
 	@OnClick(R.id.tv_practice_toefl)
 	void onClickPracticeToefl() {
-		startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.TOEFL.getValue()));
+		openPractice(() -> startActivity(VocabularyDetailActivity.newInstance(this, VocabularyTypes.TOEFL.getValue())));
+	}
+
+	/**
+	 * Runs the practice at once when the data is ready. Otherwise keeps it until the check or the
+	 * download finishes; after a failed download this starts the download again.
+	 */
+	private void openPractice(Runnable practice) {
+		if (mDataState == STATE_READY) {
+			practice.run();
+			return;
+		}
+		if (mDataState == STATE_FAILED) {
+			if (!UtilNetwork.isConnected(getApplication())) {
+				Toast.makeText(this, getString(R.string.network_not_connect), Toast.LENGTH_LONG).show();
+				return;
+			}
+			startDataDownload();
+		}
+		mPendingPractice = practice;
+		showProgressDialog();
+	}
+
+	private void startDataDownload() {
+		mDataState = STATE_DOWNLOADING;
+		String urlFile = "https://drive.google.com/uc?authuser=0&id=FILE_ID_PLACEHOLDER&export=download";
+		downLoadDataPresenter.processDownAndUnZipFile(urlFile, DATA_NAME);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			// Cancelling only drops the waiting practice; the download itself keeps running.
+			mProgressDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.title_vocabulary)
+					.setView(new ProgressBar(this))
+					.setOnCancelListener(dialog -> mPendingPractice = null)
+					.create();
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void runPendingPractice() {
+		dismissProgressDialog();
+		Runnable practice = mPendingPractice;
+		mPendingPractice = null;
+		if (practice != null) {
+			practice.run();
+		}
 	}
 
 	@Override
 	public void onCheckDataComplete(Object isDataExists) {
 		// The presenter must pass a Boolean here; a null would throw when it is unboxed.
 		boolean isExists = (boolean) isDataExists;
-		if (!isExists) {
+		if (isExists) {
+			mDataState = STATE_READY;
+			runPendingPractice();
+		} else {
 			// The download is started only when the check reports false. Existing data is left as
 			// it is.
-			String urlFile = "https://drive.google.com/uc?authuser=0&id=FILE_ID_PLACEHOLDER&export=download";
-			downLoadDataPresenter.processDownAndUnZipFile(urlFile, "vocabulary_gregmat");
+			startDataDownload();
 		}
 	}
 
 	@Override
 	public void onDownLoadDataComplete(String fileName) {
-
+		mDataState = STATE_READY;
+		runPendingPractice();
 	}
 
 	@Override
 	public void onDownLoadDataError() {
+		// The waiting practice is dropped; the next tap on an entry starts the download again.
+		mDataState = STATE_FAILED;
+		mPendingPractice = null;
+		dismissProgressDialog();
 		// Offline is reported as such; any other download failure as a failed download.
 		if (!UtilNetwork.isConnected(getApplication())) {
 			Toast.makeText(this, getString(R.string.network_not_connect), Toast.LENGTH_LONG).show();
